MaskedEditText should leave the other characters alone when one character is corrected. Today, taking out a character in the middle pulls everything behind it forward, and whatever no longer fits its new slot is dropped. In a "?&-########" field, deleting the leading letter of A1-23456789 empties the whole field. Typing into a full field loses the last character.

Wanted: removed characters leave a "_" in their place, including when a selection is typed over. Typing fills that place again, shifting neighbours only into free room and otherwise replacing the character there. Set or pasted text containing "_" keeps its gaps.

The slots are held today as a run of characters with no gaps, and the field comment says so. applyEdit removes characters with slots.delete(from, to), collects what was typed in a separate builder, inserts it at from, and lets fitSlots walk the result from the first slot. Every edit in the middle that puts in more or fewer characters than it takes out therefore renumbers everything behind it, and fitSlots then judges those characters against slots they were never typed into.

With a mask whose slots are all alike this is only a nuisance. With a mixed mask it destroys input. The mask "?&-########" is really used in the app, for the report number of a traffic penalty, so this is not a theoretical shape. One wrong letter at the front is exactly what a user goes back to correct.

Take A1-23456789 in that field, with the cursor after the A and a backspace. The change starts at 0, so from is 0 and to is 1, and the delete leaves 123456789. fitSlots then looks for something that fits the letter slot, rejects each digit in turn because slot never advances, and ends with an empty builder. The user removes one letter and loses nine good characters.

I want the same backspace to give _1-23456789 with the cursor at the start. Typing B there should then give B1-23456789. The cause is the missing notion of an empty slot in the middle, so I change what slots means: it may contain EMPTY_SLOT for a gap, and it never ends in one. The second half of that rule matters, because slots.length() still serves as the place where untouched slots begin, both in the clamping of positions and in the cursor.

A narrower cure would be to shift as before and only hold places when a character fails to fit. I reject it because the same keystroke would then sometimes close up and sometimes leave a hole, depending on what happens to stand further right. Pure overtyping is the other obvious choice. It is simple, but it takes away something that works today: adding a digit the user forgot, with the rest moving along into the free slots at the end.

So a typed character gets a small rule of its own in putInSlot. If the slot is empty, the character goes in. If it is filled, roomFrom looks for the next empty slot, and the characters in between move one slot along as long as each of them fits where it lands. If there is no empty slot, or one of them would not fit, only the character in the slot is replaced. Nothing past the gap moves, and nothing is lost from the far end of the field.

The phone mask "(###) ###-####" shows the difference. Backspacing the 3 of (532) 123-4567 gives (521) 234-567_ under the present lines and (5_2) 123-4567 under the new ones. Typing 9 in front of the 5 in the full number gives (953) 212-3456 today, with the 7 silently gone, and (932) 123-4567 afterwards. Typing the forgotten 3 after the 5 in (521) 234-567_ gives (532) 123-4567 in both cases, which is the behaviour I want to keep.

Once gaps exist, an underscore in inserted text has to mean something. The present loop skips it with continue, which is harmless while placeholders occur only at the end. If the shaped text (5_2) 123-4567 is set back into the field, as probably happens when the platform restores a view's state, skipping it would close the gap. Now it passes over one slot and one mask position. An underscore typed by hand changes no character, and any underscores at the end are trimmed away.

fitSlots still has a job in setMaskText, where a new mask meets old content. It too has to let EMPTY_SLOT through, otherwise setting the very same mask again on _1-23456789 would throw the digits away just as the backspace does today. Text that was set before there was any mask goes the same way, so an underscore there holds its place as well. I say so in the comment of setMaskText, since that is a visible difference.

Deleting needs one more piece of care. After a backspace the cursor belongs at the emptied slot, and pressing backspace again either passes over a gap or clears the previous character. The forward delete key is different: today the next character slides under the cursor, so repeating the key works. With places held, the cursor would sit before the same empty slot for ever. beforeTextChanged can tell the two apart, because on a forward delete the selection is collapsed at the start of the removed range. In that case I put the cursor after the removed slots.

The existing rule for a delete that hits only mask characters stays: from steps back by one and that single slot is cleared. The clamping to slots.length() stays too, so a backspace among the trailing placeholders still takes the last typed character, and a character typed far to the right still lands in the first free slot after the typed ones. Replacing a selection clears its slots first and then puts the new text in from the first of them, so a shorter replacement leaves gaps behind it.

A character that does not fit is now refused before it touches the slots, and slot does not advance for it, while position still moves on as before. Pasting 12A34 into plain digit slots therefore still gives 1234. The cursor does get a little better: today it is computed from taken.length(), which counts refused characters, so a refused key in the middle moves it on by one. Now it stays where it was.

Callers read the shaped text and strip the underscores, and one of them compares the stripped length with the mask length to see whether the number is complete. A gap in the middle makes that string shorter just as an unfilled end does, so such a check still answers correctly. A caller that strips underscores and sends a short value without checking its length would lose the position of the gap. It already sends an incomplete number today, but that is worth a look. One limit remains: a paste longer than the free room moves characters until the room is used up and then replaces the ones it meets.

Tests should pin the two masks above with their values: the letter removed and retyped, the digit removed from the phone number, the insertion into a full and into a not quite full number, and a selection replaced by something shorter. I would add "AB-12_" under "?&-###" with C typed in front, which must give CB-12_ because B cannot move into a digit slot. Setting (5_2) 123-4567 as text, setting the same mask twice, and pressing forward delete repeatedly complete the set, along with clearing the whole field, which must still end in an empty string.

@@ -19,13 +19,22 @@
  * equal to the mask character at its place is taken as that mask character. getText() answers the
  * shaped text, placeholders included; callers strip what they do not need.
  * <p>
+ * A removed character leaves its slot empty and the others stay where they are: taking the 3 out of
+ * "(532) 123-4567" gives "(5_2) 123-4567". A character typed on a filled slot moves the ones from
+ * there on along into the next empty slot; when they cannot move, it replaces the one in its slot.
+ * A '_' in pasted or set text stands for an empty slot.
+ * <p>
  * setInfoText adds an info icon at the right edge; lifting a finger on it shows the text.
  */
 public class MaskedEditText extends EditText {
     private static final char EMPTY_SLOT = '_';
 
     private String mask;
-    /** The characters in the slots, from the first slot on, with no gaps. */
+    /**
+     * The characters in the slots, from the first slot on. An empty slot between filled ones holds
+     * EMPTY_SLOT; the last character is never EMPTY_SLOT, so the length tells where the untouched
+     * slots begin.
+     */
     private StringBuilder slots = new StringBuilder();
     private String infoText;
     private Drawable infoIcon;
@@ -35,6 +44,8 @@
     private int editStart;
     private int editBefore;
     private int editCount;
+    /** True when the last change removed what stood after the cursor, as the forward delete key does. */
+    private boolean deletingForward;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    deletingForward = count > 0 && after == 0
+                            && getSelectionStart() == start && getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -68,7 +83,8 @@
 
     /**
      * Reshapes what is already typed into the new mask. Text set while there was no mask is taken
-     * as typed. A null mask leaves a plain EditText.
+     * as typed, a '_' in it standing for an empty slot. Empty slots between filled ones stay empty.
+     * A null mask leaves a plain EditText.
      */
     public void setMaskText(String mask) {
         if (this.mask == null) {
@@ -111,7 +127,8 @@
     /**
      * Turns the last change of the shaped text into a change of the slots. Mask characters in the
      * removed range are ignored; a delete that hit only mask characters (a backspace over "-")
-     * removes the typed character before it instead.
+     * removes the typed character before it instead. Removed characters leave their slots empty, and
+     * what was inserted goes in from the first of those slots on; a '_' in it passes over one slot.
      */
     private void applyEdit(Editable s) {
         int firstSlot = slotsBefore(editStart);
@@ -120,10 +137,12 @@
         if (editBefore > 0 && editCount == 0 && from == to && from > 0) {
             from--;
         }
-        slots.delete(from, to);
+        for (int i = from; i < to; i++) {
+            slots.setCharAt(i, EMPTY_SLOT);
+        }
 
         CharSequence inserted = s.subSequence(editStart, editStart + editCount);
-        StringBuilder taken = new StringBuilder();
+        int slot = from;
         int position = editStart;
         for (int i = 0; i < inserted.length(); i++) {
             char c = inserted.charAt(i);
@@ -135,27 +154,77 @@
                 position++;
             }
             if (c == EMPTY_SLOT) {
-                continue;
-            }
-            taken.append(c);
+                slot++;
+            } else if (slot < slotCount() && fits(c, slotChar(slot))) {
+                putInSlot(slot, c);
+                slot++;
+            }
             position++;
         }
-        slots.insert(from, taken);
-        fitSlots();
-        show(s, Math.min(from + taken.length(), slots.length()));
-    }
-
-    /** Drops the characters that do not fit their slot and those past the last slot. */
+        trimSlots();
+        int cursorSlot = deletingForward ? to : slot;
+        show(s, Math.min(cursorSlot, slots.length()));
+    }
+
+    /**
+     * Puts a character that fits into the given slot. If the slot is filled, the characters from
+     * there up to the next empty slot move one slot along; if they cannot, only the character in
+     * the slot is replaced.
+     */
+    private void putInSlot(int slot, char c) {
+        while (slots.length() <= slot) {
+            slots.append(EMPTY_SLOT);
+        }
+        int room = roomFrom(slot);
+        if (room > slot) {
+            if (room < slots.length()) {
+                slots.deleteCharAt(room);
+            }
+            slots.insert(slot, c);
+        } else {
+            slots.setCharAt(slot, c);
+        }
+    }
+
+    /**
+     * The first empty slot from the given one on, or -1 when there is none or a character on the
+     * way to it would not fit the slot after its own.
+     */
+    private int roomFrom(int slot) {
+        for (int i = slot; i < slotCount(); i++) {
+            if (i >= slots.length() || slots.charAt(i) == EMPTY_SLOT) {
+                return i;
+            }
+            if (!fits(slots.charAt(i), slotChar(i + 1))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the characters that do not fit their slot and those past the last slot. Empty slots
+     * between filled ones are kept.
+     */
     private void fitSlots() {
         StringBuilder fitted = new StringBuilder();
-        int slot = 0;
-        for (int i = 0; i < slots.length() && slot < slotCount(); i++) {
-            if (fits(slots.charAt(i), slotChar(slot))) {
-                fitted.append(slots.charAt(i));
-                slot++;
+        for (int i = 0; i < slots.length() && fitted.length() < slotCount(); i++) {
+            char c = slots.charAt(i);
+            if (c == EMPTY_SLOT || fits(c, slotChar(fitted.length()))) {
+                fitted.append(c);
             }
         }
         slots = fitted;
+        trimSlots();
+    }
+
+    /** Takes the empty slots off the end, so that the last character is a typed one. */
+    private void trimSlots() {
+        int end = slots.length();
+        while (end > 0 && slots.charAt(end - 1) == EMPTY_SLOT) {
+            end--;
+        }
+        slots.setLength(end);
     }
 
     /**
